DateViewDelegate repeats itself more than its small job warrants. `init` reaches through `textView.context` for every resource it needs, and `setFormattedDateTime` mixes null handling, the choice of text by mode and the assignment to the view, naming the same argument again and again. Please simplify both so the rule for each `DateViewMode` is easy to find and read. Displayed text, sizes and the default mode must stay exactly as they are.

`init` stores `view` in `textView` and then goes back through `textView.context` three times: for the font size, for the fixed height and for the styled attributes. It also puts `DateViewMode.DATE_TIME.ordinal` into `defaultItemIndex`, which is read once, three lines further down. In `setFormattedDateTime`, the `let` block exists only to skip a null argument, yet its body ignores `it` and refers to the outer nullable `formattedDateTime` four times. That compiles only because the compiler smart-casts the parameter inside the lambda. The reader has to unpick the null check, the `when` over `dateViewMode` and the final assignment from one nested expression.

I want to separate these concerns without moving any behaviour. In `init`, a local `context` taken from `view` serves all three lookups, and the default ordinal goes straight into `getInteger`, next to the comment that already explains it. For the text, a private function takes a non-null `FormattedDateTime` and contains only the `when`. `setFormattedDateTime` is then left with a single assignment, which calls that function through `?.let`. The null case is decided in one place, and the function that picks the text never has to consider it.

A smaller step would be to replace `formattedDateTime` with `it` inside the existing block. That removes the repeated name but keeps the nesting and the temporary `dateText`. Putting the text rule on `DateViewMode` or `FormattedDateTime` would also work, but it would spread a display concern of this delegate into types that other code probably uses. I leave the return type of the private function inferred, so that the `date` and `time` values reach `textView.text` with whatever type they have now, with no conversion in between.

The results stay the same for each kind of input. In `DATE_TIME` mode, a date of "today" with an empty time is first joined as "today " and then trimmed to "today", both under the present lines and under the new ones. A date of "12.03" with a time of "14:05" gives "12.03 14:05" in that mode, "12.03" in `DATE_ONLY` and "14:05" in `TIME_ONLY`, again before and after. A null argument still assigns null to `textView.text`. The `when` stays exhaustive over the three modes without an `else`, and because it is still used as an expression, a new mode would fail to compile until it is given a text.

`HeaderDateView` and `ItemDateView` each create the delegate with their own mode attribute, call `init` with the same four arguments and forward `setFormattedDateTime`. Neither signature changes, so both views need no adjustment. A test should pin down the text for each of the three modes, the trimming when either the date or the time is empty, and the null argument. It should also check that `dateViewMode` is `DATE_TIME` after `init` when the attribute is not set, since that default is now written inline.

@@ -37,32 +37,34 @@
         @StyleRes defStyleRes: Int
     ) {
         textView = view
+        val context = view.context
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            ThemeUtil.getDimenPx(textView.context, R.attr.fontSize_xs_scaleOff).toFloat()
+            ThemeUtil.getDimenPx(context, R.attr.fontSize_xs_scaleOff).toFloat()
         )
-        textView.height = textView.context.resources.getDimensionPixelSize(R.dimen.design_list_header_height)
+        textView.height = context.resources.getDimensionPixelSize(R.dimen.design_list_header_height)
 
         // The attribute array holds only modeAttr, so index 0 below refers to it.
-        val array = textView.context.obtainStyledAttributes(attrs, intArrayOf(modeAttr), defStyleAttr, defStyleRes)
-        val defaultItemIndex = DateViewMode.DATE_TIME.ordinal
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(modeAttr), defStyleAttr, defStyleRes)
         // The attribute value is used as an enum ordinal; when no value is set, DATE_TIME is
         // chosen.
-        dateViewMode = DateViewMode.values()[array.getInteger(0, defaultItemIndex)]
+        dateViewMode = DateViewMode.values()[array.getInteger(0, DateViewMode.DATE_TIME.ordinal)]
         array.recycle()
     }
 
     override fun setFormattedDateTime(formattedDateTime: FormattedDateTime?) {
-        val dateText = formattedDateTime?.let {
-            when (dateViewMode) {
-                // trim drops the joining space when one part is empty, so date "today" with an
-                // empty time gives "today".
-                DateViewMode.DATE_TIME  -> "${formattedDateTime.date} ${formattedDateTime.time}".trim()
-                DateViewMode.DATE_ONLY  -> formattedDateTime.date
-                DateViewMode.TIME_ONLY  -> formattedDateTime.time
-            }
-        }
         // A null FormattedDateTime clears the text.
-        textView.text = dateText
+        textView.text = formattedDateTime?.let { buildDateText(it) }
+    }
+
+    /**
+     * Сформировать текст даты согласно режиму [dateViewMode].
+     */
+    private fun buildDateText(dateTime: FormattedDateTime) = when (dateViewMode) {
+        // trim drops the joining space when one part is empty, so date "today" with an
+        // empty time gives "today".
+        DateViewMode.DATE_TIME -> "${dateTime.date} ${dateTime.time}".trim()
+        DateViewMode.DATE_ONLY -> dateTime.date
+        DateViewMode.TIME_ONLY -> dateTime.time
     }
 }
